Every body in FlingVelocitySuspendLambda.invokeSuspend opens with its own copy of the same entry steps: read the suspension marker, check label, throw on an unknown label, and pass result on. The exception text stands there five times, and the only real difference, the highest label a body accepts, is buried in nested conditions. The entry rules should exist once, with each body showing just its own upper limit, so that a reader can compare the bodies and a later change cannot miss one. Results, exceptions, messages and the order of the checks must stay as they are.

Each of the five branches in invokeSuspend starts the same way. It reads df.a_2.COROUTINE_SUSPENDED, copies label into state, and then splits on state, in every case but 2 on whether it is 0. If it is not 0, the branch compares it with the other labels it knows and throws IllegalStateException when none of them matches. In every path that does not throw, result goes to io.sentry.config.a_2.a0 before anything else happens. Only then does a first entry carry on with the work of that case.

The cause of the clutter is the shape of that split. Both sides of the if and else begin with the same a0 call, so the call is written twice in cases 0, 1, 3 and 4, and three times in case 2. The message of the exception is repeated in all five branches. What differs is one number: cases 1, 3 and 4 accept labels up to 1, while cases 0 and 2 accept labels up to 2. That number is the useful information, and it is the hardest thing to spot.

I want one private function that owns the entry rules. I call it resumeState, and it takes result and the last label that the body accepts. It throws if label lies outside 0 to that limit, then passes result to a0, and returns the label it read. A body that has work only on the first entry can then ask whether the returned value is 0, and the resumed side of the old split disappears because it has nothing left to do.

The order inside resumeState matters. Today an unknown label throws before a0 sees result, because the throw stands in the inner condition and the a0 call comes after it. The new function keeps the range check first and the a0 call second. If I swapped them, a call with both a bad label and a result that a0 rejects could fail with a different exception. I note this order in the comment on the function, since it is easy to reverse by accident.

The range test has to match the old comparisons exactly. In case 1 the present code accepts 0 and 1 and throws for everything else, including negative numbers. The expression state !in 0..lastLabel with lastLabel equal to 1 accepts the same two values. In case 0 the old condition throws when state is neither 0, 1 nor 2, and the range 0..2 says the same. The accepted labels are consecutive in every branch, so an upper limit is enough and no set of values is needed.

Take case 3 with label at 1. Under the present lines state is not 0, the inner test for a value other than 1 is false, a0 receives result, and the else block is skipped. Under the new lines resumeState(result, 1) finds 1 inside 0..1, passes result to a0 and returns 1, so the test against 0 fails and the block is skipped as well. With label at 2, the old inner test throws the IllegalStateException, and the new range check throws it with the same text.

Case 2 needs more care, because it has two points to resume from and its first two labels share code. Its outer condition separates label 2 from labels 0 and 1, and a nested condition then separates 0 from 1. Once resumeState has checked the label and handed over result, the outer question becomes whether state differs from 2, and the inner one whether state equals 0. I keep state as a local there, since both questions must be asked of the label at entry and resumeState should run only once per entry.

As an example for case 2, take a velocity of 100 and label at 1. Today the outer condition is false, the nested one sees that state is not 0, a0 receives result, and the block that sets label to 1 is passed over. With the new lines resumeState(result, 2) returns 1, the test against 2 lets it into the outer block, and the test against 0 keeps it out of the inner one. The existing comments about the 92 ms and 8 ms split and about labels 0 and 1 sharing the second wait both stay true.

The suspension marker can be read once above the when, because all branches use the same value under the same name. In case 0 this moves the read ahead of the cast of receiver to u1_2. That is only a read of a constant-like value, so I expect no visible effect. The cast itself stays ahead of the label check in that case, so a receiver of the wrong type still fails with ClassCastException before the label is looked at. In cases 1, 3 and 4 the receiver is still touched only on a first entry.

I considered going further and passing each body as a lambda to a shared runner. That would remove a few more lines, but the bodies return early when a call suspends and hand this to that call as the continuation. A runner would blur both of those points for little gain. Splitting the class into five classes is also possible, but it would change how instances are constructed, and that probably reaches other files. A small function that only deals with entry leaves the bodies in place.

Nothing outside the class has to change. resumeState is private, label keeps its type and meaning, and the branches are still chosen by caseIndex in the same order. One small difference is that the stack trace of the IllegalStateException gains a frame for the new function. The exception type and the message are what they are today.

A test should pin down the limits per case, as they are now plain arguments and a wrong one would be a quiet mistake. For cases 1, 3 and 4, setting label to 2 before calling invokeSuspend should throw, and for cases 0 and 2 the same should happen with 3. A label of -1 should throw everywhere. Setting label to the highest accepted value should get past the check. For case 2, entering with label at 1 should skip the first wait, which is the path where the rewritten conditions could most easily go wrong.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Common entry of every body: throws if label is outside 0 to lastLabel, hands result to
+     * a_2.a0, and returns the label the body was entered with, where 0 means the first entry.
+     *
+     * The label check comes first, so an unknown label throws before result is looked at.
+     */
+    private fun resumeState(result: Any?, lastLabel: Int): Int {
+        val state = label
+        if (state !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        io.sentry.config.a_2.a0(result)
+        return state
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The scope is passed on but never stored, so every body runs on receiver and velocity
@@ -90,18 +105,11 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
+        val suspended = df.a_2.COROUTINE_SUSPENDED
         return when (caseIndex) {
             0 -> {
                 val node = receiver as u1_2
-                val suspended = df.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    io.sentry.config.a_2.a0(result)
-                } else {
-                    io.sentry.config.a_2.a0(result)
+                if (resumeState(result, 2) == 0) {
                     // When the result is a u_2, a fling runs; otherwise the node is at an edge and
                     // gets a haptic pulse and a settle.
                     val edge = node.x0.n()
@@ -165,15 +173,7 @@
                 xe.y_2.a
             }
             1 -> {
-                val suspended = df.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    io.sentry.config.a_2.a0(result)
-                } else {
-                    io.sentry.config.a_2.a0(result)
+                if (resumeState(result, 1) == 0) {
                     val node = receiver as ch.n_2
                     val nestedScrollDelegate = node.v0
                     val density = t4.l.v(node).G0
@@ -199,22 +199,13 @@
                 xe.y_2.a
             }
             2 -> {
-                val suspended = df.a_2.COROUTINE_SUSPENDED
-                val state = label
+                val state = resumeState(result, 2)
                 // Here velocity is a duration in milliseconds, not a speed.
                 val timeoutMillis = velocity
                 // Labels 0 and 1 share the second wait, so a resume from the first wait still runs
                 // the final 8 ms.
-                if (state != 0 && state != 1) {
-                    if (state != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    io.sentry.config.a_2.a0(result)
-                } else {
-                    if (state != 0) {
-                        io.sentry.config.a_2.a0(result)
-                    } else {
-                        io.sentry.config.a_2.a0(result)
+                if (state != 2) {
+                    if (state == 0) {
                         label = 1
                         // Splits the wait in two, so for 100 it waits 92 ms, then 8 ms, for 100 ms
                         // in all.
@@ -235,15 +226,7 @@
                 xe.y_2.a
             }
             3 -> {
-                val suspended = df.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    io.sentry.config.a_2.a0(result)
-                } else {
-                    io.sentry.config.a_2.a0(result)
+                if (resumeState(result, 1) == 0) {
                     // The packed velocity goes to the dispatcher unchanged, and no density scaling
                     // is applied here.
                     val dispatcher = (receiver as u5.h_2).n
@@ -255,15 +238,7 @@
                 xe.y_2.a
             }
             else -> {
-                val suspended = df.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    io.sentry.config.a_2.a0(result)
-                } else {
-                    io.sentry.config.a_2.a0(result)
+                if (resumeState(result, 1) == 0) {
                     val animatable = receiver as u1.c_2
                     // Converts the packed Long into the animation target with z3.a_2 before
                     // animating.
